In the Resident Individual sign-up dialog, the bank-details step is written with bold markup around "upload", but the dialog shows it as plain text like every other step. The emphasis is meant to stand out. Steps should keep their formatting when displayed. The wording, row order and the plain steps for all three investor types should stay as they are.

For case 0, the step list is filled with plain strings except for the bank-details step. That one goes through Html.fromHtml("Provide bank details and <b>upload</b> cancelled cheque leaf"), which gives a Spanned with a bold span over "upload". The code then calls toString() on it straight away. toString on a Spanned returns only its characters, so the bold span is thrown away before it reaches the list. There is a second loss later. The loop that builds the rows calls listSubtitles.get(j).toString() before passing the value to txtSubtitle.setText, so even a Spanned stored in the list would be flattened at that point. The comment above the add line describes this result as if it were intended. But nobody would write the bold markup only to strip it, so the emphasis is what the step was meant to have.

The fix is to keep the value as a CharSequence from the Html.fromHtml call through to the TextView. TextView.setText accepts a CharSequence and draws any spans it carries. I will give listSubtitles the type ArrayList<CharSequence> in place of the raw ArrayList, store the fromHtml result without toString, and pass listSubtitles.get(j) directly to setText. The field comment calls it a raw list, and the comment on the add line says the markup is dropped. Both become false, so both have to be rewritten.

I considered another route: keep the raw list and cast each element to CharSequence in the loop. That works, but it leaves a list whose element type says nothing about its contents, and an unsafe cast in the one place that reads it. Typing the field states the contract once, and the compiler then checks every add. Case 1 already creates its list with new ArrayList<>(), so it infers the element type. Cases 0 and 2 assign a raw new ArrayList(). That still compiles against the typed field, with only an unchecked warning, so those lines can stay as they are. The other step texts are plain String values, which are CharSequences, and a TextView shows them exactly as toString() did before. The number of rows, their order, and the HUF-only visibility of btnLoginAsKarta do not change.

Take a tap on the Individual tile. Today the third row shows "Provide bank details and upload cancelled cheque leaf" in the normal weight, identical in style to the rows around it. After the fix it shows the same characters, with "upload" in bold. For the NRI tile, the third row is the plain string "Provide bank details and upload cancelled cheque leaf". It has no markup, so it looks the same before and after.

A test should open the case 0 dialog and check that the third row's text is a Spanned. It should also check that the text contains a bold StyleSpan over the range covering "upload". The row count for each of the three cases should stay at four, five and six.

@@ -46,10 +46,10 @@
     boolean dialogShown;
 
     /**
-     * Raw list of step texts for the dialog being built; it is replaced on each call for 0, 1 and
-     * 2.
+     * Step texts for the dialog being built, kept as CharSequence so styled (HTML) text keeps its
+     * formatting; it is replaced on each call for 0, 1 and 2.
      */
-    ArrayList listSubtitles;
+    ArrayList<CharSequence> listSubtitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +136,9 @@
                 listSubtitles = new ArrayList();
                 listSubtitles.add("Register your account with email Id, mobile number & verify your email and mobile with OTP");
                 listSubtitles.add("Provide PAN, additional information, FATCA & nominee details");
-                // Html.fromHtml followed by toString keeps only the plain text, so the bold markup
-                // around "upload" is dropped and this line reads like the others.
-                listSubtitles.add(Html.fromHtml("Provide bank details and <b>upload</b> cancelled cheque leaf").toString());
+                // Html.fromHtml returns styled text; it is stored as is so the word "upload" is
+                // shown in bold in this row.
+                listSubtitles.add(Html.fromHtml("Provide bank details and <b>upload</b> cancelled cheque leaf"));
                 listSubtitles.add("Upload current signature : Sign on a blank page, take photo of the same and upload signature image");
                 break;
 
@@ -184,7 +184,8 @@
             RowSignupBinding binding = RowSignupBinding.inflate(
                     (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), null, false);
             View root = binding.getRoot();
-            binding.txtSubtitle.setText(listSubtitles.get(j).toString());
+            // Passed as CharSequence so any spans (such as bold) are kept.
+            binding.txtSubtitle.setText(listSubtitles.get(j));
             dialogClientSignupBinding.llSubTitles.addView(root);
         }
     }
